The dialog's onCreate is one long block that mixes four unrelated jobs: layout binding, window sizing and background, the loading animation, and starting the download. The window setup uses an awkward conditional chain, and the progress callback reaches through the outer instance to format its text inline. This makes the class hard to read, and the startup order hard to see at a glance. Please split it into clearly named steps. Behaviour must not change: the same window attributes, the same non-cancelable dialog, the same download start, and the exact "index / total" counter text.

Right now onCreate does everything in one run. It sets the content view and binds the views. It then reads the window and its attributes, resizes the window to full width and content height, and clears the background. After that it marks the dialog non-cancelable, starts the Glide GIF, builds an AudioDownloader, registers the dialog as its listener and calls checkAndDownload with the category. None of these steps shares state with its neighbours except through fields. Yet someone reading the method has to sort out by eye where each concern begins and ends.

The window block is the clumsiest part. It computes `params` with a ternary that yields null when the window is null. It then guards on `params != null` and inside that guard uses `window` again. That reads as if `window` might still be null there. It cannot be, because params is only non-null when window is non-null, but the reader has to work that out. I want a small method, configureWindow, that returns early when the window is null and again when its attributes are null. The two conditions are then written out plainly. The four statements that follow keep exactly what they do today, and they still run only when both are present, including the transparent background.

The progress callback has a smaller version of the same problem. The lambda passed to runOnUiThread writes `DownloadFragment.this.progress` even though a lambda's `this` already is the enclosing instance. It also builds the counter string inline. The "index / total" format is the one piece of this class that a test pins exactly: the lesson download test expects "100 / 100". So I want it in one named place, a private static formatProgress. The worked example that sits in the current comment (index 3 of total 10 gives "3 / 10") can move to that method, where it documents the format directly.

I looked at other ways to tidy this up. One is to leave onCreate whole and only add section comments. That does nothing about the tangled null handling. Another is to move the downloader wiring into the constructor. That is wrong: callers create the dialog and only then assign category and listener. CollectionFragment, LessonSearchActivity and LessonStudyingActivity all do exactly that. So the download has to start in onCreate, after those assignments. Extracting private helpers keeps the timing identical and leaves every public field alone.

Order matters, so onCreate will read as a short script. First super.onCreate, setContentView and ButterKnife.bind. Then configureWindow, then the comment and setCancelable(false), then startLoadingAnimation, and last startDownload. The GIF still needs imgLoading bound, and it is, because binding happens earlier. The download still starts last, as it does now. startDownload keeps the same three statements: it creates the downloader from getContext(), sets `this.downloader.listener = this`, and passes `this.category` and `this` to checkAndDownload. The downloader field stays public and is still assigned before the call, so anything that reads it afterwards sees the same object.

In onProgress, I plan to format the text before posting, into a final local, and have the lambda only call setText. That moves string building off the UI thread to whichever thread reports progress. This is harmless because it touches no views. It also makes the posted work trivially small. Take index 3 and total 10. Today the UI thread concatenates to "3 / 10" and sets it. Afterwards the reporting thread produces "3 / 10" through formatProgress, and the UI thread sets that same string. For index 100 and total 100 both versions show "100 / 100", which is what the existing test checks.

Edge cases are few. A null window previously skipped the whole block, and it still does, through the first early return. A window whose getAttributes returns null previously skipped the block too, including the background change. It still does, through the second early return; I am deliberately not moving the background call outside that guard. A null category is passed straight to checkAndDownload in both versions, so whatever the downloader does with it now is unchanged. onDownloadComplete is untouched: it still forwards only when listener is set, and it still leaves the dialog open.

Nothing outside the class should need to change. The ButterKnife binding class writes `progress` and `imgLoading`, and those fields stay as they are. The three callers only set category and listener before showing the dialog. checkAndDownload still receives the dialog itself. The class header comment still describes the behaviour accurately: onCreate creates the downloader, registers the dialog and starts checkAndDownload, now through a helper. The comment on setCancelable stays next to the call it explains.

For tests, the existing "100 / 100" assertion already covers the format through the UI path, and it should keep passing unchanged. It would be worth adding a case with unequal values, such as an index below the total, to confirm that the order is index first and total second. A test that shows the dialog should also check that the downloader field is non-null and that its listener is the dialog. That pins down the wiring that now lives in startDownload.

@@ -53,9 +53,9 @@
 
     @Override
     public void onProgress(int index, final long total) {
-        // Posted with runOnUiThread so the downloader may report from a worker thread; index 3 of
-        // total 10 shows "3 / 10".
-        this.activity.runOnUiThread(() -> DownloadFragment.this.progress.setText(index + " / " + total));
+        // Posted with runOnUiThread so the downloader may report from a worker thread.
+        final String text = formatProgress(index, total);
+        this.activity.runOnUiThread(() -> this.progress.setText(text));
     }
 
     @Override
@@ -63,19 +63,42 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_downloading);
         ButterKnife.bind(this);
-        Window window = getWindow();
-        WindowManager.LayoutParams params = window != null ? window.getAttributes() : null;
-        if (params != null) {
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(params);
-            window.setBackgroundDrawableResource(android.R.color.transparent);
-        }
+        configureWindow();
         // Back presses and outside taps cannot close it; it stays until something calls dismiss.
         setCancelable(false);
+        startLoadingAnimation();
+        startDownload();
+    }
+
+    private void configureWindow() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (params == null) {
+            return;
+        }
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(params);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+    }
+
+    private void startLoadingAnimation() {
         Glide.with(this.activity).asGif().load(R.drawable.loading).into(this.imgLoading);
+    }
+
+    private void startDownload() {
         this.downloader = new AudioDownloader(getContext());
         this.downloader.listener = this;
         this.downloader.checkAndDownload(this.category, this);
     }
+
+    /**
+     * Counter text shown while downloading; index 3 of total 10 gives "3 / 10".
+     */
+    private static String formatProgress(int index, long total) {
+        return index + " / " + total;
+    }
 }
